When renderer data carries no container, the extractor always substitutes the stock cinematic style, so a screen with its own look cannot choose what appears instead. Let whoever builds an extractor optionally supply that substitute. It should affect only this case, and existing extractors must behave as they do now.

The default branch of apply casts the input to RendererData, reads its container, and returns CinematicStyle.DEFAULT_STYLE when that container is null. The only thing a caller can configure is the kind, so the substitute is fixed. A caller wanting a different one has to compare the mapped result with DEFAULT_STYLE afterwards, and that comparison cannot tell a missing container from one that really holds the default style. The null is only known for certain inside this branch, so the choice belongs here.

I add a second constructor that takes the kind and a fallback container, and the one-argument constructor delegates to it with null. Another kind number would not help much, because a number cannot carry a value and each new style would need its own case. The fallback is typed Object because apply itself returns Object and the container is handled as Object here. I do not have the one-argument constructor pass CinematicStyle.DEFAULT_STYLE, since that would read the constant while building every extractor, including those of kinds that never need it. Null therefore means "no fallback given", and the constant is still read only when a container is missing.

Take new ValueExtractor(20), which PreviewController builds and which probably lands in the default branch. With a null container it yields DEFAULT_STYLE today and still does afterwards. If the same kind is built with a fallback style X, a null container yields X, where at present there is no way to ask for that. A container C that is present comes back as C in both cases, whatever the fallback is.

The fallback covers a missing container, not a missing input: a null input still fails on the field read. Other kinds ignore the fallback, which the constructor's comment has to say, because a caller could otherwise expect it to cover any null result. The comment in the default branch names DEFAULT_STYLE as the only replacement, so it needs to change too. A test should pin down the null container with and without a fallback, a present container winning over a fallback, and a different kind that yields null still returning null when a fallback is set.

@@ -14,9 +14,19 @@
  */
 public final class ValueExtractor implements MapFunction {
     private final int kind;
+    // Null means that CinematicStyle.DEFAULT_STYLE is used.
+    private final Object fallbackContainer;
 
     public ValueExtractor(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also sets what the default branch yields for a null container; all other kinds ignore it.
+     */
+    public ValueExtractor(int kind, Object fallbackContainer) {
         this.kind = kind;
+        this.fallbackContainer = fallbackContainer;
     }
 
     @Override
@@ -106,9 +116,13 @@
 
             default:
                 result = ((RendererData) input).container;
-                // Only the default branch returns early and replaces a null container with
-                // CinematicStyle.DEFAULT_STYLE; other branches may return null.
-                return result != null ? result : CinematicStyle.DEFAULT_STYLE;
+                // Only the default branch returns early and replaces a null container, with
+                // fallbackContainer if one was given and CinematicStyle.DEFAULT_STYLE otherwise;
+                // other branches may return null.
+                if (result != null) {
+                    return result;
+                }
+                return this.fallbackContainer != null ? this.fallbackContainer : CinematicStyle.DEFAULT_STYLE;
 
         }
 
